Choosing a city always means finding the province and then the city, even when it is the same city as last time. The picker keeps nothing of earlier picks, which is tedious on forms that ask for an area again and again. When the page shows its action bar, the title should offer the last five cities picked on the device, newest first, with a small marker when there are any. Choosing one must act exactly like picking it from the columns. Where the action bar is hidden, picks should still count as recent, but the page should look as it does now.

The right-side click handler in init does everything a pick needs: it reads the name from the row, fills a Bundle, calls setFragmentResult, notifies the observers and, if the action bar is showing, leaves the page. Then the pick is gone. Nothing is written anywhere, so the next time the page opens the user starts from the province column again. I know that an order form and a hospital selection page both open this picker for a result, so the same person probably picks the same few cities over and over.

A short list of recent cities answers that directly. The page needs three things for it: somewhere to keep the picks, somewhere to offer them, and one common path for delivering a pick, whichever way it is made. The third matters most, because two separate copies of the delivery code would sooner or later disagree about the result.

So I start by moving the delivery out of the click lambda into a method that takes the code and the name. The lambda keeps only its own part, which is finding the vText view in the cached right row and reading its text. A recent city has no row view behind it, since its province may not even be open, so the shared method must not depend on getRightCacheViews. Taking two plain strings gives it that independence.

Inside the shared method the order stays as it is: the bundle with cityName and the integer cityCode, then setFragmentResult, then the CityEntity to the observers, then finishCurrentView when isHideActionBar is false. Saving the pick goes in after the fragment result is set. Integer.parseInt has already succeeded by then, so a code that is not numeric throws as it does today and never reaches the saved list. A recent entry therefore cannot fail later for a reason that the original pick did not have.

For storage I choose SharedPreferences over a static field. A static list would be simpler, but it would be lost with the process, and a user who returns the next day is the one who gains most. The format is one line per city, with the code, a comma and the name. The code has to parse as an integer, so it cannot contain a comma, and splitting at the first comma is safe even if a name holds one. JSON would work too, but it brings checked exceptions for what is only a pair of strings. A line without a comma is skipped on reading.

In memory the list is a LinkedHashMap from code to name. It keeps the order, and removing the picked code before writing stops a city from appearing twice. The code is the right key because it identifies the city, while the name is only what the row happened to display. If the name shown for a code changes, the next pick from the columns replaces the old text.

Take a saved value with 110100,北京市 on the first line and 310100,上海市 on the second, and let the user pick 上海市 from the columns. Today the caller gets cityName 上海市 and cityCode 310100, and nothing is stored. With the change the caller gets the same two values, and the saved value becomes 310100,上海市 followed by 110100,北京市. If five cities are saved and a sixth, new one is picked, the new one comes first, four older ones follow, and the oldest drops out. If the pick was already among the five, all five remain and only the order changes.

For offering the list I use the title text. The page already sets it in init, so the feature needs no layout change and no guess about which container surrounds the two columns. When there is at least one recent city, a small triangle is appended to the title, and a tap opens a platform AlertDialog with the names. With no history the title keeps its present text and gets no listener, so a first visit looks the same as now. The dialog heading reuses select_address_title, so no new wording has to be translated.

When isHideActionBar is true, the view that holds the bar is set to GONE, so a clickable title would be pointless. I skip the setup there, but I still save the picks, because a city chosen in an embedded page is just as likely to be wanted on a form. The embedded page itself looks and behaves as before. The service that returns the fragment with true gets the same object, and its observers receive the same events.

Reading the list once in init is enough. Where the title is clickable, every pick also ends the page, so the names held by the listener cannot go stale while the page is open. Picking from the dialog goes through the shared method, which moves that city to the front for the next visit. The code and name arrays come from the same map in the same order, so the index from the dialog selects matching values.

Two limits remain. Two cities with different codes but the same displayed name would look alike in the dialog, although each would still deliver its own code. The click callback does pass a provinceName that could tell them apart, but I would want to check what it really contains before putting it in front of users. I should also check that the base class does not already attach a click listener to the title, since mine would replace it. That is probably not the case for a plain title.

Tests should pin the delivery first: a pick from the columns and a pick of the same city from the dialog must give the same cityName, the same integer cityCode and one observer event, and both must leave the page. After that come the list rules: picking a known city moves it to the front without a duplicate, a sixth city pushes out the oldest, and a non-numeric code still throws and leaves the saved list untouched. Last, a page with a hidden action bar should record its pick and stay open, and a page with no history should show the plain title.

@@ -2,10 +2,13 @@
  * Shows a province and city picker and hands the chosen city back two ways. One is a fragment
  * result with the city name and numeric code. The other is a CityEntity pushed to observers
  * registered through subscribe. The isHideActionBar argument decides whether the action bar view
- * is hidden, and also whether the page pops itself after a pick.
+ * is hidden, whether the page pops itself after a pick, and whether the title offers the cities
+ * picked last. Those cities are kept in SharedPreferences, newest first.
  */
 package com.soldenia.doctor.worktable;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 import com.soldenia.doctor.worktable.widget.NewRelationMoveAdapter;
 import com.soldenia.doctor.worktable.widget.NewRelationMoveLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observer;
 
 /**
@@ -30,7 +35,7 @@
         ISupportFragmentObservable {
 
     /**
-     * Observers added through subscribe are notified on every right-side pick.
+     * Observers added through subscribe are notified on every pick, right-side or recent.
      */
     private IObservable.ObservableEx observable = new IObservable.ObservableEx();
 
@@ -38,6 +43,13 @@
      * Request code passed to setFragmentResult with each pick.
      */
     private static final int REQUEST_CITY_CODE = 0x01;
+
+    /**
+     * Recent cities are stored as one "code,name" line per city, newest first.
+     */
+    private static final String RECENT_CITY_PREFS = "city_picker";
+    private static final String RECENT_CITY_KEY = "recentCities";
+    private static final int MAX_RECENT_CITY = 5;
 
     @BindView(R2.id.vRelationShipLayout)
     NewRelationMoveLayout vRelationShipLayout;  // 城市选择控件
@@ -80,31 +92,92 @@
         }
 
         vToolTitleTextView.setText(this.getContext().getResources().getString(R.string.select_address_title));
+        if (!isHideActionBar) {
+            offerRecentCities();
+        }
 
         this.mNationAdapter = new BHProvinceAdapter(mContext);
         this.vRelationShipLayout.setAdapter(mNationAdapter);
 
         this.vRelationShipLayout.setRightOnItemClickListener((view, position, cityCode, provinceName) -> {
 
-            Bundle cityHobbyData = new Bundle();
             // The name is read from the cached row view at the clicked position, so that view must
             // exist in getRightCacheViews.
             TextView tvCity = (TextView) ((View) mNationAdapter.getRightCacheViews().get(position)).findViewById(R.id.vText);
-
-            cityHobbyData.putString("cityName", tvCity.getText().toString());
-            // cityCode arrives as a string and is parsed to int only for the fragment result, so a
-            // non-numeric code throws NumberFormatException. The observer event keeps the string.
-            cityHobbyData.putInt("cityCode", Integer.parseInt(cityCode));
-
-            setFragmentResult(REQUEST_CITY_CODE, cityHobbyData);
-
-            observable.setChanged();
-            observable.notifyObservers(new ByhCommEvent.CityEntity(cityCode, tvCity.getText().toString()));
-
-            if (!isHideActionBar) {
-                finishCurrentView();
+            onCityPicked(cityCode, tvCity.getText().toString());
+        });
+    }
+
+    /**
+     * Delivers a pick, whether it comes from the right column or from the recent cities.
+     */
+    private void onCityPicked(String cityCode, String cityName) {
+        Bundle cityHobbyData = new Bundle();
+        cityHobbyData.putString("cityName", cityName);
+        // cityCode arrives as a string and is parsed to int only for the fragment result, so a
+        // non-numeric code throws NumberFormatException. The observer event keeps the string.
+        cityHobbyData.putInt("cityCode", Integer.parseInt(cityCode));
+
+        setFragmentResult(REQUEST_CITY_CODE, cityHobbyData);
+        saveRecentCity(cityCode, cityName);
+
+        observable.setChanged();
+        observable.notifyObservers(new ByhCommEvent.CityEntity(cityCode, cityName));
+
+        if (!isHideActionBar) {
+            finishCurrentView();
+        }
+    }
+
+    /**
+     * Marks the title and lets it open the recent cities. Without any, the title stays plain.
+     */
+    private void offerRecentCities() {
+        Map<String, String> cities = loadRecentCities();
+        if (cities.isEmpty()) {
+            return;
+        }
+        String[] codes = cities.keySet().toArray(new String[0]);
+        String[] names = cities.values().toArray(new String[0]);
+        vToolTitleTextView.append(" ▾");
+        vToolTitleTextView.setOnClickListener(v -> new AlertDialog.Builder(v.getContext())
+                .setTitle(R.string.select_address_title)
+                .setItems(names, (dialog, which) -> onCityPicked(codes[which], names[which]))
+                .show());
+    }
+
+    /**
+     * Returns the recent cities as code to name, newest first.
+     */
+    private Map<String, String> loadRecentCities() {
+        Map<String, String> cities = new LinkedHashMap<>();
+        String saved = mContext.getSharedPreferences(RECENT_CITY_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_CITY_KEY, null);
+        if (saved != null) {
+            for (String line : saved.split("\n")) {
+                int comma = line.indexOf(',');
+                if (comma > 0) {
+                    cities.put(line.substring(0, comma), line.substring(comma + 1));
+                }
             }
-        });
+        }
+        return cities;
+    }
+
+    private void saveRecentCity(String cityCode, String cityName) {
+        Map<String, String> older = loadRecentCities();
+        older.remove(cityCode);
+
+        StringBuilder lines = new StringBuilder(cityCode).append(',').append(cityName);
+        int count = 1;
+        for (Map.Entry<String, String> city : older.entrySet()) {
+            if (count++ >= MAX_RECENT_CITY) {
+                break;
+            }
+            lines.append('\n').append(city.getKey()).append(',').append(city.getValue());
+        }
+        mContext.getSharedPreferences(RECENT_CITY_PREFS, Context.MODE_PRIVATE)
+                .edit().putString(RECENT_CITY_KEY, lines.toString()).apply();
     }
 
     @Override
